The two update methods in PlaylistUserSync each carry their own copy of the same steps: the playlist guard, the lookup of the local playlist by the network playlist's name, and the debug logging around that lookup. Only the final marking step differs. The copies have already drifted: the song path logs under two different labels. appendUserId also repeats a check that containsUserId already makes. I want each rule to live in one place, so that a fix to the lookup cannot land in one method and miss the other. Results, log texts and the stored id format must stay exactly as they are.

Both updateSongUserIds and updatePlaylistSyncUsers open with a test that the network playlist is not null and has an id that is not negative. Each then checks UserSettings.hasUserId() and reads the current user id. Each then logs the network playlist, calls KGPlayListDao.getLocalPlaylistByName with its name, and logs either a "not exist localPlaylist." line or a line describing the local playlist it found. Only after that do they differ: one queries the songs not yet synced and marks them, and the other appends the user id to the playlist's sync list. The shared part is about twenty lines, written out twice.

The copies have already started to drift. The song method logs the network playlist and the missing case as "updateLocalPlaylistSongAfterSync", but its found case reads "updateLocalPlaylistAfterSync", which is the other method's label. That looks like a leftover from copying. Still, it is the current log output, and this is a refactor, so I keep the exact texts. The shared lookup takes the label for the first two messages. It keeps "updateLocalPlaylistAfterSync" fixed for the found case, as both methods print it today. Every message comes out character for character as before.

I move the lookup and its three debug messages into one private helper, findLocalPlaylist. It takes the network playlist, the user id and the label, and returns the local playlist or null. Each public method then keeps only what is its own. For the song method, that is the check on songids. For the playlist method, that is the favorites check. After that come the login check, reading the user id, one call to the helper, an early return on null, and the specific write. The old if/else with the work inside the else branch becomes a flat early return, which is easier to read.

I leave the login check and getCurrentUserId in the callers, not in the helper. Both methods need userId after the lookup, for the DAO calls and for their own log lines. If the helper read the id for its logging and the caller read it again, there would be two reads of a setting that could in principle change between them. Passing the id into the helper keeps one read per call, as today. Order matters too. In updatePlaylistSyncUsers the favorites test comes before the login test, and its log line prints even when no one is logged in. So the login test cannot move into a shared step that runs earlier.

The null-and-negative-id test becomes a small hasValidPlaylistId helper, and both guards call it. In the song method it still sits in the same condition as the songids checks. Short-circuit order is unchanged: a null playlist is caught before getPlaylistId is called, and in the playlist method before getName is called for the favorites comparison.

I do not fold the debug logging into a helper that takes a prebuilt message. Every log call except the favorites one is wrapped in DebugLog.isDebugEnabled(), so the string concatenation only runs when debugging is on. A helper that takes the finished string would build it on every call. The wrapping pattern stays, and the shared lookup shrinks the number of wrapped blocks anyway. The tag "playListMerger" appears in every call, so I give it one constant, LOG_TAG, with the same value. The favorites line keeps calling DebugLog.logInfo with no debug check, as now.

In updatePlaylistSyncUsers, localPlaylist.getListSyncUserIds() is called twice: once for containsUserId and once for appendUserId. I read it once into a local. It is a plain getter on an entity already loaded, so the value is the same either way.

appendUserId has a condition that repeats its callee's rules. For non-empty text it appends only when userId>0 and containsUserId is false. But containsUserId already returns true for any non-positive id when the text is non-empty, so the userId>0 part adds nothing. The rewritten method returns userIdToString(userId) for empty text. It returns currText when containsUserId says the id is present. Otherwise it returns currText with the id appended. containsUserId also gets its nested else flattened into early returns, with the same three outcomes.

Here are some concrete values. appendUserId("12,", 34) gives "12,34," before and after: containsUserId checks ",12," for ",34," and misses, so the id is appended. appendUserId("5,", 0) gives "5," before, because userId>0 fails and the else branch returns the text. It gives "5," after, because containsUserId returns true for 0 and the text is returned. appendUserId("", 0) gives "0," in both versions, which matches the Javadoc. containsUserId("5,12,", 2) is false in both, since ",5,12," has no ",2,".

The caller in PlaylistSongDao puts appendUserId(playlistMusic.getSongSyncUserIds(), userId) into "song_sync_user_ids". It gets identical strings, so the stored comma-terminated format is untouched. CloudPlaylistAddTask calls updatePlaylistSyncUsers(playlistInDb) with the same signature and the same effects. That DAO probably also builds texts with userIdToString, whose output does not change. All public names and signatures stay as they are.

Edge cases: a network playlist whose local match is missing still returns without a write and logs the same "not exist" message. A songs array that is null or empty still returns before anything else is read. A logged-out user still gets no lookup at all, because the login check still comes before findLocalPlaylist. The favorites playlist still returns before the login check, with its log line.

A test should pin down appendUserId for empty text with positive and non-positive ids, for text that contains the id, for text where the id is only a suffix of another id ("12," with 2), and for non-positive ids on non-empty text. For the update methods, a test with a stubbed DAO should show that no write happens when the local playlist is missing or the user is already listed. It should also show that updateSyncUserIds receives the appended string when the user is absent.

@@ -22,6 +22,8 @@
 
 public class PlaylistUserSync {
 
+	private static final String LOG_TAG = "playListMerger";
+
 
 	/**
 	 * Empty text gives just this id, even for a non-positive id (0 gives "0,"). A positive id not
@@ -29,15 +31,14 @@
 	 * unchanged.
 	 */
 	public static String appendUserId(String currText, int userId){
-		String separatorUserId= userIdToString(userId);
-		if(!TextUtils.isEmpty(currText)){
-			if(userId>0&&!containsUserId(currText, userId)){
-				separatorUserId = new StringBuilder(currText).append(separatorUserId).toString();
-			} else{
-				separatorUserId = currText;
-			}
+		if(TextUtils.isEmpty(currText)){
+			return userIdToString(userId);
 		}
-		return separatorUserId;
+		// containsUserId already answers true for a non-positive id, so such ids leave the text as it is.
+		if(containsUserId(currText, userId)){
+			return currText;
+		}
+		return currText + userIdToString(userId);
 	}
 
 	/**
@@ -48,14 +49,13 @@
 	public static boolean containsUserId(String currText, int userId){
 		if(TextUtils.isEmpty(currText)){
 			return false;
-		} else{
-			if(userId<=0){
-				// 用户未登录时不支持对比userIds
-				return true;
-			}
-			// Example: "5,12," with 12 checks ",5,12," for ",12," and finds it.
-			return (","+currText).contains(","+userIdToString(userId));
 		}
+		if(userId<=0){
+			// 用户未登录时不支持对比userIds
+			return true;
+		}
+		// Example: "5,12," with 12 checks ",5,12," for ",12," and finds it.
+		return (","+currText).contains(","+userIdToString(userId));
 	}
 
 	/**
@@ -64,13 +64,38 @@
 	public static String userIdToString(int userId){
 		return String.valueOf(userId)+",";
 	}
+
+	private static boolean hasValidPlaylistId(Playlist playlist){
+		return playlist != null && playlist.getPlaylistId() >= 0;
+	}
+
+	/**
+	 * Finds the local playlist whose name matches the network one, logging the lookup under the
+	 * given label. Returns null when there is no such local playlist.
+	 */
+	private static Playlist findLocalPlaylist(Playlist netPlaylist, int userId, String logLabel){
+		if(DebugLog.isDebugEnabled()){
+			DebugLog.logInfo(LOG_TAG, " "+logLabel+":netPlaylist["+netPlaylist.getPlaylistId()+","+netPlaylist.getName()+","+userId+"]");
+		}
+		// 歌单用户
+		Playlist localPlaylist = KGPlayListDao.getLocalPlaylistByName(netPlaylist.getName());
+		if(DebugLog.isDebugEnabled()){
+			if (localPlaylist == null) {
+				DebugLog.logInfo(LOG_TAG, " "+logLabel+": not exist localPlaylist.");
+			} else {
+				DebugLog.logInfo(LOG_TAG, " updateLocalPlaylistAfterSync:localPlaylist["
+						+localPlaylist.getPlaylistId()+","+localPlaylist.getName()+","+userId+"]");
+			}
+		}
+		return localPlaylist;
+	}
 	
 	/**
 	 * 数据同步从云端服务器拉取下来之后，更新本地数据库中歌单歌曲的用户信息
 	 */
 	public static void updateSongUserIds(long[] songids,Playlist netPlaylist){
 		// A null playlist, a negative playlist id, or a null or empty id array ends the call.
-		if (netPlaylist == null || netPlaylist.getPlaylistId() < 0|| songids == null|| songids.length <= 0) {
+		if (!hasValidPlaylistId(netPlaylist) || songids == null|| songids.length <= 0) {
 			return;
 		}
 		if(!UserSettings.hasUserId()){
@@ -78,29 +103,17 @@
 			return;
 		}
 		int userId = UserSettings.getCurrentUserId();
-		if(DebugLog.isDebugEnabled()){
-			DebugLog.logInfo("playListMerger", " updateLocalPlaylistSongAfterSync:netPlaylist["+netPlaylist.getPlaylistId()+","+netPlaylist.getName()+","+userId+"]");
+		Playlist localPlaylist = findLocalPlaylist(netPlaylist, userId, "updateLocalPlaylistSongAfterSync");
+		if (localPlaylist == null) {
+			return;
 		}
-		// 歌单用户
-		Playlist localPlaylist = KGPlayListDao.getLocalPlaylistByName(netPlaylist.getName());
-		if (localPlaylist == null) {
+		// Loads the songs of the local playlist not yet marked for this user, then marks them
+		// in one DAO call.
+		List<PlaylistMusic> syncSingindexIds = PlaylistSongDao.queryPlaylistSongsNotSyncedToUser(localPlaylist.getPlaylistId(),userId,"");
+		if(syncSingindexIds!=null&&!syncSingindexIds.isEmpty()){
+			PlaylistSongDao.updateSyncUserIds(syncSingindexIds, userId);
 			if(DebugLog.isDebugEnabled()){
-				DebugLog.logInfo("playListMerger", " updateLocalPlaylistSongAfterSync: not exist localPlaylist.");
-			}
-			return;
-		}else {
-			if(DebugLog.isDebugEnabled()){
-				DebugLog.logInfo("playListMerger", " updateLocalPlaylistAfterSync:localPlaylist["
-						+localPlaylist.getPlaylistId()+","+localPlaylist.getName()+","+userId+"]");
-			}
-			// Loads the songs of the local playlist not yet marked for this user, then marks them
-			// in one DAO call.
-			List<PlaylistMusic> syncSingindexIds = PlaylistSongDao.queryPlaylistSongsNotSyncedToUser(localPlaylist.getPlaylistId(),userId,"");
-			if(syncSingindexIds!=null&&!syncSingindexIds.isEmpty()){
-				PlaylistSongDao.updateSyncUserIds(syncSingindexIds, userId);
-				if(DebugLog.isDebugEnabled()){
-					DebugLog.logInfo("playListMerger", "updatePlaylistSongUserIds:["+localPlaylist.getName()+","+userId+"]");
-				}
+				DebugLog.logInfo(LOG_TAG, "updatePlaylistSongUserIds:["+localPlaylist.getName()+","+userId+"]");
 			}
 		}
 	}
@@ -109,13 +122,13 @@
 	 * 从云端同步歌单后，把当前用户加入本地歌单的同步用户列表
 	 */
 	public static void updatePlaylistSyncUsers(Playlist netPlaylist){
-		if(netPlaylist==null||netPlaylist.getPlaylistId()<0){
+		if(!hasValidPlaylistId(netPlaylist)){
 			return;
 		}
 		// The favorites playlist is recognised by its localized name and never gets sync users.
 		if(netPlaylist.getName().equals(KGCommonApplication.getAppContext().getString(AppResources.string.kg_navigation_my_fav))){
 			// 这是收藏不需要同步
-			DebugLog.logInfo("playListMerger", "updateLocalPlaylistAfterSync fav:["+netPlaylist.getPlaylistId()+","+netPlaylist.getName()+"]");
+			DebugLog.logInfo(LOG_TAG, "updateLocalPlaylistAfterSync fav:["+netPlaylist.getPlaylistId()+","+netPlaylist.getName()+"]");
 			return;
 		}
 		if(!UserSettings.hasUserId()){
@@ -124,27 +137,16 @@
 		}
 
 		int userId = UserSettings.getCurrentUserId();
-		if(DebugLog.isDebugEnabled()){
-			DebugLog.logInfo("playListMerger", " updateLocalPlaylistAfterSync:netPlaylist["+netPlaylist.getPlaylistId()+","+netPlaylist.getName()+","+userId+"]");
+		Playlist localPlaylist = findLocalPlaylist(netPlaylist, userId, "updateLocalPlaylistAfterSync");
+		if (localPlaylist == null) {
+			return;
 		}
-		// 歌单用户 
-		Playlist localPlaylist = KGPlayListDao.getLocalPlaylistByName(netPlaylist.getName());
-		if (localPlaylist == null) {
+		// The user id is written only when absent, appended to the existing list.
+		String syncUserIds = localPlaylist.getListSyncUserIds();
+		if(!containsUserId(syncUserIds,userId)){
+			KGPlayListDao.updateSyncUserIds(localPlaylist.getPlaylistId(), appendUserId(syncUserIds,userId));
 			if(DebugLog.isDebugEnabled()){
-				DebugLog.logInfo("playListMerger", " updateLocalPlaylistAfterSync: not exist localPlaylist.");
-			}
-			return;
-		}else {
-			if(DebugLog.isDebugEnabled()){
-				DebugLog.logInfo("playListMerger", " updateLocalPlaylistAfterSync:localPlaylist["
-						+localPlaylist.getPlaylistId()+","+localPlaylist.getName()+","+userId+"]");
-			}
-			// The user id is written only when absent, appended to the existing list.
-			if(!containsUserId(localPlaylist.getListSyncUserIds(),userId)){
-				KGPlayListDao.updateSyncUserIds(localPlaylist.getPlaylistId(), appendUserId(localPlaylist.getListSyncUserIds(),userId));
-				if(DebugLog.isDebugEnabled()){
-					DebugLog.logInfo("playListMerger",localPlaylist.getSongCount()+" updatePlaylistSyncUsersById:["+localPlaylist.getName()+","+userId+"]");
-				}
+				DebugLog.logInfo(LOG_TAG,localPlaylist.getSongCount()+" updatePlaylistSyncUsersById:["+localPlaylist.getName()+","+userId+"]");
 			}
 		}
 	}
